On the package comparison screen, nothing on the two add-to-cart buttons shows whether a test is already in the cart. The user only finds out by tapping and getting the duplicate message. Make each button look visibly faded while its test is in the stored cart, and normal otherwise. This should be right when the screen opens, after a test is added, after a tap that turns out to be a duplicate, and whenever the title and cart bar are refreshed. A faded button must still respond to a tap with the existing duplicate message. No new texts are needed.

The screen already knows how to tell whether a test is in the cart. notifyServerAboutCartItem passes the stored cart and the tapped model to Utility.itemExistInMyCart, and on a match it shows the duplicate_test toast and returns before building any request. The answer is only used at that moment and again when addTestToLocalDatabase stores the test, though. Nothing in initializeView, where the click listeners are attached, consults the cart on behalf of the buttons, so the user has to tap to learn something the app could have shown from the start.

That matters more here than on a plain list, because the whole point of the screen is choosing between two tests. If one of them is already in the cart, that is part of the comparison. I want the button itself to carry that fact, using the same check that the tap uses, so that what the button shows and what the tap does cannot disagree about what counts as a duplicate.

For the visual, I go with opacity: 0.4 for a test that is in the cart and 1 for one that is not. Changing the caption to something like "added" would be more explicit, but most of the messages here come from getString and string resources, so a new caption would need a resource and its translations. A hard-coded English word would be wrong on a localised screen. Fading needs no text and no new drawable, and it works over whatever background the buttons have.

Disabling the button is the other obvious option, and I decide against it. A disabled button swallows the tap, so the duplicate_test toast would never appear and the user would be left guessing why the button is dead. Keeping it clickable means the fade is a hint and the toast remains the explanation. It also means a button whose look is briefly out of date never blocks a legitimate add, since the check in notifyServerAboutCartItem still decides.

I derive the look from the stored cart every time instead of setting a flag when an add succeeds. A flag would miss a test that was in the cart before the screen opened, and it would stay set after the test is removed elsewhere. A single method, updateCartButtons, reads PreferenceUtil.getCartItems once, asks the question for listarray entries 0 and 1, and applies both answers. Because it always sets one of two values, it can restore a button as well as fade it, and calling it repeatedly is harmless.

The places that call it follow from when the answer can change. Opening the screen needs a call once the models are there; it can sit next to the listeners, where listarray is already being read for fetch_Data. A successful reply needs one right after addTestToLocalDatabase in handleResponse. Putting it there, before the JSONObject is built, means a body that is not valid JSON still leaves the buttons matching the cart, because the exception can only come after the refresh. It also covers the case where the store step finds the test already present, without a second call.

updateTilte needs one too. It already re-reads the total and the counter from preferences so the bottom bar matches stored values, and the buttons belong to the same picture. This is probably the route taken when the user comes back from the cart detail screen, which is where a test would be removed; I should check that the base class really triggers it then. Finally, the duplicate branch in notifyServerAboutCartItem refreshes as well: if the cart has changed while the screen stayed up, the tap that discovers it should also fix the stale look. The comment there says a duplicate only gets a toast, so it has to be reworded.

Take a cart that holds the first test but not the second. With the present lines the screen opens and neither button's opacity is touched, so they look equally available, and tapping the first gives the toast. With the new lines the first button opens at 0.4 and the second at 1. Tapping the first still gives the toast and sends nothing. If the second is then added successfully, both sit at 0.4. If the first is later removed and updateTilte runs, it goes back to 1 while the second stays at 0.4.

The edge cases are mild. An empty cart should leave both buttons at 1, assuming itemExistInMyCart answers false for an empty list, which it probably does. If both entries are the same test, both fade together, which is right. Exactly how the helper matches models is its own business, likely by test ID, and I rely on it the same way the tap does. CompareTestFragment creates this fragment through the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the opacity of both buttons in four situations: opened with one test in the cart, after a successful add reply, after a reply whose body is not JSON, and after a removal followed by updateTilte. It should also confirm that a faded button is still clickable and that tapping it shows the duplicate message without sending a request, because that is the behaviour a later switch to disabling would quietly break.

@@ -60,6 +60,12 @@
 import zalberen.com.zalberen.TestBooking.Ui.Models.AddToCartRequestModel;
 
 public class CompareTestDetailFragment extends BaseFragment implements IScreen {
+    /**
+     * Opacity of an add-to-cart button whose test is already in the stored cart; a button whose
+     * test is not in the cart is fully opaque.
+     */
+    private static final float IN_CART_BUTTON_ALPHA = 0.4f;
+
     TextView tv_testname1, tv_testname2, tv_test1pricebefore, tv_test1presentprice, tv_test1savings;
     TextView tv_test2pricebefore, tv_test2presentprice, tv_test2savings, tv_test1include, tv_test2include;
     TextView tv_packagetext, tv_pricetext, tvPrice, tvCartCounter;
@@ -173,6 +179,9 @@
         tv_test2savings.setText("(" + savings + getString(R.string.savings));
         // Feature rows load asynchronously after the static header has been filled.
         fetch_Data(listarray.get(0).getTID(), listarray.get(1).getTID());
+
+        // A test may already be in the cart when the screen opens, so its button starts faded.
+        updateCartButtons();
 
         // Each button records its model in testListModel before sending, so the reply knows which
         // test to store.
@@ -294,12 +303,14 @@
     }
 
     /**
-     * The stored cart is checked first, so a duplicate only gets a toast and no request is sent.
+     * The stored cart is checked first, so a duplicate gets a toast and no request is sent. The
+     * buttons are refreshed in that case too, since the cart may have changed since they were drawn.
      * The request carries the test's city id and test id, the device IP and the stored session.
      * The reply arrives in handleResponse or handleErrorMessage, tagged "/addTocart".
      */
     private void notifyServerAboutCartItem(TestListModel testListModel) {
         if (Utility.itemExistInMyCart(PreferenceUtil.getCartItems(getActivity()), testListModel)) {
+            updateCartButtons();
             ToastUtil.showToastShort(getActivity(), getString(R.string.duplicate_test));
             return;
         }
@@ -328,6 +339,9 @@
             ProgressHUD.dismissDialog();
             try {
                 addTestToLocalDatabase(testListModel);
+                // Refreshed before parsing, so a non-JSON body still leaves the buttons matching
+                // the cart.
+                updateCartButtons();
                 JSONObject jsonObject = new JSONObject(response);
                 // optString returns "" when CartMessage is absent, so the extra long toast appears
                 // only for a non-empty server message.
@@ -400,7 +414,8 @@
 
     /**
      * Restores the title and re-reads the cart total and counter from preferences, so the bottom
-     * bar matches the stored values whenever the base class triggers a title update.
+     * bar matches the stored values whenever the base class triggers a title update. The
+     * add-to-cart buttons are refreshed as well, because a test may have left the cart meanwhile.
      */
     @Override
     public void updateTilte() {
@@ -411,6 +426,29 @@
         int cartItemCounter = PreferenceUtil.getInt(getActivity(), "cart_items_counter");
         tvCartCounter.setText("" + cartItemCounter);
         setAmountVisibility();
+        updateCartButtons();
+    }
+
+    /**
+     * Shows on each add-to-cart button whether its test is already in the stored cart. The cart is
+     * read from preferences on every call, so a button is faded after an add and restored after a
+     * removal. It uses the same check as an add-to-cart tap.
+     */
+    private void updateCartButtons() {
+        ArrayList<TestListModel> cartItems = PreferenceUtil.getCartItems(getActivity());
+        showCartState(btn_addtocart_test1, Utility.itemExistInMyCart(cartItems, listarray.get(0)));
+        showCartState(btn_addtocart_test2, Utility.itemExistInMyCart(cartItems, listarray.get(1)));
+    }
+
+    /**
+     * Fades the button when its test is in the cart and makes it fully opaque otherwise. The button
+     * stays clickable either way, so tapping a faded one still shows the duplicate message.
+     */
+    private void showCartState(Button button, boolean inCart) {
+        if (inCart)
+            button.setAlpha(IN_CART_BUTTON_ALPHA);
+        else
+            button.setAlpha(1f);
     }
 
     /**
